The touch handling in the smart card view is hard to follow and repeats itself. Every action handler has its own null-checked call to the parent's interception request. The previous point is stored in two places. The MOVE case passes a flag that can only be true at that point. The field names suggest "the DOWN point" and "a touch is down", but after the first move they mean something else. Please restructure the dispatch so each step exists once and the state names say what they track. Gesture behaviour towards the parent must stay exactly the same.

Today `dispatchTouchEvent` is one switch over `event.getAction()` with three cases. Each case updates some mix of `downX`, `downY`, `hasTouchDown` and the static `touchActive`, and each asks the parent about interception. It reads `event.getX()` and `event.getY()` up front for every action, including UP, where the values are never used. The comments around it carry the real rules. DOWN lets the parent intercept again. Only the first MOVE decides direction. Equal deltas count as horizontal. Each move measures from the previous point, not from the DOWN point.

The duplication is easy to spot. `if (getParent() != null) { getParent().requestDisallowInterceptTouchEvent(...) }` appears three times, once folded into a larger condition. `downX = x; downY = y;` appears twice. DOWN and UP both set `hasTouchDown = true` and both hand interception back to the parent. There is also some awkwardness. In the MOVE case the argument to `requestDisallowInterceptTouchEvent` is `isHorizontal`, but that branch only runs when `isHorizontal` is already true, so the call always passes true. Writing the variable there hides that.

The names are the deeper problem. `downX` and `downY` hold the DOWN point only until the first MOVE. After that they hold the last MOVE point, which is why a comment has to warn about it. `hasTouchDown` is set on UP as well as on DOWN and cleared by any MOVE. So it does not mean "a finger is down". It means "the next move still gets to decide direction". Someone reading the MOVE condition `isHorizontal && hasTouchDown` will likely misread it.

I want to keep the switch in `dispatchTouchEvent` as a thin router. Each action gets its own small private method: one to start tracking on DOWN, one for MOVE, one to end tracking on UP. Underneath sit three helpers. One asks the parent to allow or disallow interception, with the null check done once. One stores the current point. One decides whether a move is horizontal relative to the stored point. The fields become `lastX`, `lastY` and `directionPending`, each with a short comment on its meaning. `touchActive` keeps its name and its static modifier, since its shared nature is documented and other behaviour may depend on it.

The parent helper reads `getParent()` once into a `ViewParent` local and checks it for null. The old code called `getParent()` twice, once for the check and once for the call. A view's parent cannot change between those two reads on the UI thread, so one read is equivalent. The local needs an import of `android.view.ViewParent`, which joins the other `android.view` imports.

I considered just collapsing the three parent calls into one helper and leaving the switch otherwise alone. That removes the most obvious repetition. It still leaves the misleading field names and the mixed bookkeeping in each case, and those are what make the gesture rule hard to check. I also considered a small state enum for the gesture. A boolean that says "direction still pending" already captures the only state the logic uses, and an enum would add types for no behavioural gain.

The order of side effects has to be kept exactly. On DOWN the old code stores the point, then releases the parent, then sets the flag and `touchActive = true`. The new start method does the same in the same order. On MOVE the old code computes the direction, then possibly disallows interception, then clears `touchActive` and the flag, then stores the new point. The new move method keeps that order. Storing the point last matters: the direction test must compare against the previous point, not the current one. On UP the old code releases the parent, sets the flag to true and clears `touchActive`. The new end method does exactly that.

One small difference in evaluation order is harmless. The old MOVE computed `isHorizontal` unconditionally, but the new condition is `directionPending && isHorizontalMove(x, y)`, so the comparison is skipped when no decision is pending. The comparison is pure arithmetic on floats and fields with no side effects, so skipping it changes nothing. The null check also moves. The old condition tested `getParent() != null` first, and the new one tests inside the helper. Either way a detached view makes no parent call and throws nothing.

Take DOWN at (0,0) followed by MOVE to (10,3). Under the present lines, DOWN stores 0 and 0, releases the parent and sets `hasTouchDown`. MOVE computes |10| >= |3|, which is true, finds a parent and `hasTouchDown` true, and calls `requestDisallowInterceptTouchEvent(true)`. It then stores 10 and 3. Under the new lines, DOWN stores `lastX` 0 and `lastY` 0 and sets `directionPending`. MOVE sees `directionPending` true and `isHorizontalMove(10, 3)` true, requests disallow true, clears the flag and stores 10 and 3. A following MOVE to (12,20) measures from (10,3). In both versions that is |2| against |17|, not horizontal, and the flag is already cleared, so nothing is sent.

Now DOWN at (0,0) then MOVE to (3,10). Both versions see |3| >= |10| as false and send nothing, and the parent may keep intercepting vertical scroll. Both clear the pending flag, so a later MOVE to (30,10) also sends nothing even though it is horizontal. The new comment on `directionPending` states this "first move only" rule directly. For equal deltas such as 5 and 5, `>=` still holds in `isHorizontalMove`, so the equality case counts as horizontal as before. I move the comment saying so onto that helper.

Several things stay untouched on purpose. The switch still uses the raw `event.getAction()` without masking, so pointer actions in multi-touch still fall through to no case. ACTION_CANCEL is still unhandled, which leaves whatever interception request was last made in place. I do not fix that here, because this is meant to be a pure restructuring and a cancel path would change behaviour. `super.dispatchTouchEvent(event)` is still called for every event, after the bookkeeping, and its return value is still returned unchanged.

Nothing outside the touch code needs to change. The renamed fields are private and only used inside `dispatchTouchEvent`. The new methods are private. The card item probably only creates the view and calls `loadCard`, so loading and pushing card data, exposure reporting and the page listener are unaffected. The new private method names must not clash with anything the web view base classes define. I chose names like `startTouchTracking`, `trackTouchMove`, `endTouchTracking` and `requestParentDisallowIntercept`, which are unlikely to exist on `WrapScrollWebView` or its ancestors. That still has to be confirmed by compiling against the base class.

The comment block at the top of `dispatchTouchEvent` stays, since it still describes the rule. Its last sentence names the flag, so it now refers to `directionPending` instead of `hasTouchDown`. The "previous point" comment moves next to the call that stores the point in the move method, where it explains why storing happens last.

A test should pin the exact parent calls for a few sequences, using a recording parent and obtained MotionEvents. DOWN, horizontal MOVE, UP should give false, true, false. DOWN, vertical MOVE, horizontal MOVE, UP should give false, false. DOWN then a MOVE with equal deltas should give false, true. A view with no parent should process a full sequence without throwing. Checking `touchActive` through reflection after DOWN and after MOVE would pin the static flag too.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.norvarel.framework.core.service.ServiceLocator;
@@ -41,9 +42,15 @@
      * Static, so it is shared by every card view in the process.
      */
     private static boolean touchActive = false;
-    private float downX;
-    private float downY;
-    private boolean hasTouchDown;
+    /**
+     * Last tracked touch point: the DOWN point until the first MOVE, then each MOVE point.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Set by DOWN and UP, cleared by the next MOVE, which is the only move that decides direction.
+     */
+    private boolean directionPending;
     private BaseWebViewManager webManager;
 
     public SmartCardView(Context context) {
@@ -203,43 +210,64 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         // DOWN lets the parent intercept again. The first MOVE after DOWN decides direction: a
         // horizontal move asks the parent not to intercept. For example, DOWN at (0,0) then MOVE
-        // to (10,3) keeps the parent out until UP. Later MOVEs change nothing because hasTouchDown
-        // is cleared.
+        // to (10,3) keeps the parent out until UP. Later MOVEs change nothing because
+        // directionPending is cleared.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                hasTouchDown = true;
-                touchActive = true;
+                startTouchTracking(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Equal deltas, for example 5 and 5, count as horizontal.
-                boolean isHorizontal = Math.abs(x - downX) >= Math.abs(y - downY);
-                if (getParent() != null && isHorizontal && hasTouchDown) {
-                    getParent().requestDisallowInterceptTouchEvent(isHorizontal);
-                }
-                touchActive = false;
-                hasTouchDown = false;
-                // Each move measures from the previous point, not from the DOWN point.
-                downX = x;
-                downY = y;
+                trackTouchMove(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                hasTouchDown = true;
-                touchActive = false;
+                endTouchTracking();
                 break;
         }
 
         return super.dispatchTouchEvent(event);
     }
+
+    private void startTouchTracking(float x, float y) {
+        rememberTouchPoint(x, y);
+        requestParentDisallowIntercept(false);
+        directionPending = true;
+        touchActive = true;
+    }
+
+    private void trackTouchMove(float x, float y) {
+        if (directionPending && isHorizontalMove(x, y)) {
+            requestParentDisallowIntercept(true);
+        }
+        touchActive = false;
+        directionPending = false;
+        // Each move measures from the previous point, not from the DOWN point.
+        rememberTouchPoint(x, y);
+    }
+
+    private void endTouchTracking() {
+        requestParentDisallowIntercept(false);
+        directionPending = true;
+        touchActive = false;
+    }
+
+    /**
+     * Equal deltas, for example 5 and 5, count as horizontal.
+     */
+    private boolean isHorizontalMove(float x, float y) {
+        return Math.abs(x - lastX) >= Math.abs(y - lastY);
+    }
+
+    private void rememberTouchPoint(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
